Assembling a freeze payload today means creating four nested objects and filling them setter by setter. Freezing a further client for the same govId means repeating all of it, or altering objects that an earlier payload still holds, which silently changes that earlier payload. Let callers put a complete payload together in a few short calls, and obtain from an existing one a separate payload for another client, with its own timestamp and sequence number, leaving the first untouched. If the starting payload lacks a block, fail with a clear message. Existing usage and the JSON sent must stay as they are.

The payload here is a small tree. The root holds a block under PUBLIC and a block under PRIVATE, the private block holds one Info, and Info holds govId and busiClientId. Every level is a plain bean filled through setters, so a caller who wants to freeze one business client creates four objects and then wires them together in the right order before anything can be sent.

That is tedious for one client and awkward for the second. The comment on the root says both blocks are kept by reference, and the setter body confirms it: it assigns the argument straight to the field. A caller who has one payload and wants the next one for a different client is tempted to reuse the Info or the public block, because most of the content is the same. Nothing in the class helps with doing that safely.

A concrete case shows the trap. Say the first payload has appId "A1", serviceAlias "S1", timestamp "T1", appSeqNo "0001", govId "G9" and busiClientId "C100". The caller makes a second root, hands it the same two blocks, and calls setBusiClientId("C200") and setAppSeqNo("0002"). Under the present lines both roots now say "C200" and "0002", since they point at the same objects. If the first payload is still waiting to be sent, or is kept as a record of what was frozen, it names the wrong client.

For a freeze operation that matters more than it would for a query, because the busiClientId decides who is frozen. So I want a direct way to say "the same again, for this other client" that yields objects of its own. With the new lines, the first payload from the example answers forNextBusiClient("C200", "T2", "0002") with a root whose public block is "A1", "S1", "T2", "0002" and whose Info is "G9", "C200". The first one still reads "T1", "0001" and "C100".

What carries over and what does not is the main design decision. The appId and serviceAlias describe the caller and the service, and govId stays because the purpose is to work through several clients under one govId. The timestamp and appSeqNo belong to a single call, so I make the caller supply both again. I do not want to generate them: the expected timestamp format and the rule for sequence numbers are not stated in this code, and a guess could produce requests that the server rejects.

I also do not want to carry the old timestamp and sequence number over quietly. A second freeze with the sequence number of the first would probably look like a repeat of the same call. Making them parameters of forNextBusiClient means they cannot be forgotten without the compiler noticing. A caller who also needs a different govId is describing a new target altogether, and can simply start from a fresh Info.

For the one-step assembly I considered a single factory on the root taking all six strings. Six adjacent String parameters are easy to swap, and a swapped govId and busiClientId would compile without complaint. So each block gets its own static of method: four identifiers for the public block, two for Info, and the root takes the two typed objects. The root's of wraps the Info in the private block itself, which spares the caller the one level that carries no data of its own.

Constructors with arguments would be the other obvious route. Declaring one takes away the implicit no-argument constructor, so I would have to write that out explicitly in every class to keep present callers compiling, and probably to keep the JSON library able to instantiate the beans. Static methods leave construction exactly as it is, and they work through the setters that already exist, so there is still one way in which fields are assigned.

Naming needs some care because these classes are serialized. A convenience method on the root called something like getBusiClientId would most likely be taken for a bean property and appear as an extra key in the JSON. I therefore keep the get, is and set prefixes off everything new: of, forNextCall, forOtherBusiClient and forNextBusiClient. The annotated fields and their keys are not touched, so a payload built through the new methods should serialize just like one with the same values built by setters.

The derivation is split along the tree. The public block knows which of its identifiers last longer than a call, so forNextCall lives there; Info knows that govId stays while the client changes, so forOtherBusiClient lives there. The root only combines the two. Each of them goes through of and so returns a new object, and since the leaves are Strings, no mutable state is shared between the old payload and the new one.

There is one edge that needs a decision: a root on which a block was never set. Its fields are null until something fills them, and deriving from such a root would otherwise end in a bare NullPointerException. I throw an IllegalStateException that says either that the PUBLIC block is not set or that the PRIVATE block has no info, the latter covering both a missing private block and a private block without Info. This check applies only when deriving; the setters and the of methods accept whatever they are given.

I deliberately leave the individual values unchecked. The class comment already says that nothing here checks that the values are present, and a null govId in the first payload simply becomes a null govId in the next. Adding value checks would be a different decision with its own consequences for callers. The of method on the root also keeps the objects it is given by reference, in line with the setters, and I say so in its comment, because someone who passes one Info to two roots by hand still shares it.

Two comments need attention. The class comment should point to the new ways of building a payload. The comment on the root claims that both blocks stay null until their setters run, which reads as if setters were the only way in, so it should mention of as well and state that forNextBusiClient does not share blocks with its source.

A test should pin down a few things. Building a payload through of and through setters with the same values should give equal JSON, with only the PUBLIC and PRIVATE keys at the root. Deriving a second client should change exactly timestamp, appSeqNo and busiClientId, and altering the derived payload afterwards through its setters should leave the first one as it was. Finally, deriving from an empty root, from one with only a public block, and from one whose private block has no Info should each raise IllegalStateException with the matching message.

@@ -5,6 +5,9 @@
  * outer class. It holds a Pub block of call identifiers under PUBLIC and a Private block under
  * PRIVATE. The Private block wraps a single Info object, which carries govId and busiClientId.
  * Nothing here checks that these values are present.
+ * A payload is put together either with the setters or with the static of methods of the blocks.
+ * To freeze a further client under the same govId, forNextBusiClient on the payload root derives a
+ * separate payload from an existing one.
  */
 package com.icbc.api.request;
 
@@ -60,6 +63,18 @@
         @JSONField(name = "AppSeqNo")
         private String appSeqNo;
 
+        /**
+         * Returns a new block with all four identifiers set as given. No value is checked.
+         */
+        public static SupervisionFreezeBusiClientInfoRequestPub of(String appId, String serviceAlias, String timestamp, String appSeqNo) {
+            SupervisionFreezeBusiClientInfoRequestPub pub = new SupervisionFreezeBusiClientInfoRequestPub();
+            pub.setAppId(appId);
+            pub.setServiceAlias(serviceAlias);
+            pub.setTimestamp(timestamp);
+            pub.setAppSeqNo(appSeqNo);
+            return pub;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -90,6 +105,15 @@
 
         public void setAppSeqNo(String appSeqNo) {
             this.appSeqNo = appSeqNo;
+        }
+
+        /**
+         * Returns a new block for a further call with the same appId and serviceAlias. The timestamp
+         * and appSeqNo belong to a single call, so they are never carried over and have to be given
+         * again. This block is left as it is.
+         */
+        public SupervisionFreezeBusiClientInfoRequestPub forNextCall(String timestamp, String appSeqNo) {
+            return of(appId, serviceAlias, timestamp, appSeqNo);
         }
     }
 
@@ -100,6 +124,15 @@
     public static class SupervisionFreezeBusiClientInfoRequestPrivate {
         @JSONField(name = "info")
         private Info info;
+
+        /**
+         * Returns a new block around the given info, which is kept by reference.
+         */
+        public static SupervisionFreezeBusiClientInfoRequestPrivate of(Info info) {
+            SupervisionFreezeBusiClientInfoRequestPrivate privateBlock = new SupervisionFreezeBusiClientInfoRequestPrivate();
+            privateBlock.setInfo(info);
+            return privateBlock;
+        }
 
         public Info getInfo() {
             return info;
@@ -120,6 +153,16 @@
         @JSONField(name = "busiClientId")
         private String busiClientId;
 
+        /**
+         * Returns a new info naming the client to freeze. No value is checked.
+         */
+        public static Info of(String govId, String busiClientId) {
+            Info info = new Info();
+            info.setGovId(govId);
+            info.setBusiClientId(busiClientId);
+            return info;
+        }
+
         public String getGovId() {
             return govId;
         }
@@ -135,10 +178,20 @@
         public void setBusiClientId(String busiClientId) {
             this.busiClientId = busiClientId;
         }
-    }
-
-    /**
-     * Payload root. Both blocks stay null until their setters run, and they are kept by reference.
+
+        /**
+         * Returns a new info for another client under the same govId. This info is left as it is.
+         */
+        public Info forOtherBusiClient(String busiClientId) {
+            return of(govId, busiClientId);
+        }
+    }
+
+    /**
+     * Payload root. Both blocks stay null until their setters run or the root is made with of, and
+     * they are kept by reference. A root made with forNextBusiClient has blocks of its own.
+     * The helper methods avoid the get and is prefixes so that they are not taken for JSON
+     * properties.
      */
     public static class SupervisionFreezeBusiClientInfoRequestV1Biz implements BizContent {
         @JSONField(name = "PUBLIC")
@@ -161,6 +214,36 @@
         public void setSupervisionFreezeBusiClientInfoRequestPrivate(SupervisionFreezeBusiClientInfoRequestPrivate supervisionFreezeBusiClientInfoRequestPrivate) {
             this.supervisionFreezeBusiClientInfoRequestPrivate = supervisionFreezeBusiClientInfoRequestPrivate;
         }
+
+        /**
+         * Returns a new payload from the call identifiers and the client to freeze. The info is
+         * wrapped in a PRIVATE block here. Both arguments are kept by reference.
+         */
+        public static SupervisionFreezeBusiClientInfoRequestV1Biz of(SupervisionFreezeBusiClientInfoRequestPub pub, Info info) {
+            SupervisionFreezeBusiClientInfoRequestV1Biz biz = new SupervisionFreezeBusiClientInfoRequestV1Biz();
+            biz.setSupervisionFreezeBusiClientInfoRequestPub(pub);
+            biz.setSupervisionFreezeBusiClientInfoRequestPrivate(SupervisionFreezeBusiClientInfoRequestPrivate.of(info));
+            return biz;
+        }
+
+        /**
+         * Returns a separate payload that freezes another client. The appId, serviceAlias and govId
+         * are taken from this payload, while timestamp and appSeqNo are those of the new call.
+         * This payload is left as it is, and the two share no block.
+         *
+         * @throws IllegalStateException if this payload has no PUBLIC block or no info under PRIVATE
+         */
+        public SupervisionFreezeBusiClientInfoRequestV1Biz forNextBusiClient(String busiClientId, String timestamp, String appSeqNo) {
+            if (supervisionFreezeBusiClientInfoRequestPub == null) {
+                throw new IllegalStateException("PUBLIC block is not set");
+            }
+            if (supervisionFreezeBusiClientInfoRequestPrivate == null
+                    || supervisionFreezeBusiClientInfoRequestPrivate.getInfo() == null) {
+                throw new IllegalStateException("PRIVATE block has no info");
+            }
+            return of(supervisionFreezeBusiClientInfoRequestPub.forNextCall(timestamp, appSeqNo),
+                    supervisionFreezeBusiClientInfoRequestPrivate.getInfo().forOtherBusiClient(busiClientId));
+        }
     }
 
 }
